When two or more entries share the same coordinates, the map draws one marker per entry, stacked exactly on top of each other. Only the top one can be tapped, and every tap opens whichever entry comes first in the list. The other entries at that spot can never be reached from the map. Entries at the same place should appear as a single marker whose title names all of them. Tapping it should let the user pick which entry to open. Places with a single entry should behave exactly as they do now.

Today the activity builds `mPosts` from nine content entries in `onMapReady`. It adds one marker per post and includes each marker's position in a `LatLngBounds.Builder` so the camera fits all of them. `onMarkerClick` then walks `mPosts` and opens `ContentDetailsActivity` for the first post whose latitude and longitude equal the tapped marker's position. The comments say this plainly: posts with equal coordinates resolve to the earlier one.

The consequence is worse than the comment suggests. Two posts at the same coordinates get two markers at the same pixel. The user can only ever tap what looks like one marker, and the coordinate match always stops at the earlier post. The later post has a marker but is unreachable. Its title can still show, because the info window comes from whichever marker the map considers tapped. The cause is structural. The map has no notion of "several things here", and the click handler recovers the post from coordinates alone, which cannot tell two posts at one spot apart.

There is a second, quieter weakness in the same comparison. It compares the raw `post.getLat()` and `post.getLon()` with `marker.getPosition()`. That position is the `LatLng` the marker was built from. As I understand `LatLng`, its constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180). For in-range data the values are identical, but a post stored with longitude 190 would produce a marker at -170, and the comparison 190 == -170 fails. Tapping such a marker would silently do nothing.

I want to group posts by position up front. A `LinkedHashMap<LatLng, ArrayList<Post>>` filled in `onMapReady` gives one key per distinct position. The insertion order keeps marker order and the order of posts inside each group the same as `mPosts`. `LatLng` is a value type with `equals` and `hashCode`, so two posts with the same coordinates land in one list. Because the key is built by the same constructor that builds the marker position, the normalisation problem disappears. The lookup in `onMarkerClick` becomes a single `get(marker.getPosition())` instead of a loop with double comparisons.

I considered keeping one marker per post and offsetting duplicates slightly, so each stays tappable. That fakes the geography of a historical site, and the offset would be arbitrary and zoom-dependent. I also considered attaching the post to each marker and looking it up by marker identity. That fixes the matching but still leaves stacked markers, and only the top one can be tapped. Grouping fixes both the matching and the stacking, and it keeps the map honest.

For a group of one, the marker title stays the post's title and a tap opens the same details screen with the same three extras. I move the intent building into a small `openDetails(Post)` helper so both paths share it. For a larger group, the marker title joins the titles with ", " so the info window shows what is there. The tap shows an `AlertDialog` listing the titles, and choosing one calls `openDetails` for that post. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.LinkedHashMap` and `java.util.Map`. All are platform or standard classes.

Some things stay as they are. `mPosts` is still filled in the same order and still exists. The bounds still include every distinct marker position, which is the same set of points as before, so the camera fit is unchanged. `builder.build()` would still throw on an empty set, but the nine entries always provide positions. `onMarkerClick` still returns false, so the map still centres on the marker and shows its title. The existing test, which taps a marker at 46.1018967, 19.6706456 and asserts false, keeps getting false. The null check moves to the new map field, which is also null until `onMapReady` runs, so the field comment on `mPosts` and the header comment need mending. The comments claiming nine markers, describing the exact double comparison, and saying taps match "back to a post" also become false and need rewording.

Take the marker at 46.1018967, 19.6706456, assuming only one post sits there. Today the loop finds that post and starts the details activity with its title, description and image name. After the change, the lookup returns a list of one, and the same activity starts with the same extras. Now take two posts, A then B, both at the same coordinates. Today there are two markers, each titled separately. Tapping shows A's info window or B's depending on draw order, yet always opens A. After the change there is one marker titled "A, B", and tapping shows a list with A and B. Picking B opens B's details.

The edge cases are small. A group of size zero cannot exist, since a list is only created when a post is added to it. A lookup miss, for a marker the activity did not create, leaves the method doing nothing and returning false, as the loop did when nothing matched. The dialog item listener receives an index into the same list it was built from, so `group.get(which)` is always in range. The list is captured as a final local, which older Java requires for the anonymous class.

A test should pin down several things. Two posts with identical coordinates should yield exactly one marker, with the joined title. Tapping that marker should show a chooser rather than start an activity, and picking the second item should start `ContentDetailsActivity` with the second post's extras. A single-post marker should still start the activity directly. The camera bounds should be identical to the current ones. If the test harness uses the real `LatLng`, a post with an out-of-range longitude would confirm the normalised lookup. That part probably still has to be checked against how the fakes behave.

The change stays inside this activity. Callers only launch it with a plain intent, so nothing about its entry point moves, and `Content` and `Post` are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Plots nine entries, getSubContent2 to getSubContent10, as titled markers and fits the camera to
- * all of them. Tapping a marker opens ContentDetailsActivity for the entry whose coordinates match
- * it. The map arrives asynchronously through onMapReady, which is also where mPosts is filled, so
- * marker clicks depend on that callback having run.
+ * all of them. Entries that share coordinates share one marker, titled with all of their titles.
+ * Tapping a marker opens ContentDetailsActivity for its entry, or first offers a choice when the
+ * marker stands for several. The map arrives asynchronously through onMapReady, which is also where
+ * mPosts is filled, so marker clicks depend on that callback having run.
  */
 package rs.syrivel.ww1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,15 +24,23 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rs.syrivel.ww1.models.Post;
 
 public class MapsActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs, which is why onMarkerClick checks it before use.
+     * Null until onMapReady runs.
      */
     private ArrayList<Post> mPosts;
+
+    /**
+     * The posts of mPosts grouped by marker position, in mPosts order. Null until onMapReady runs,
+     * which is why onMarkerClick checks it before use.
+     */
+    private LinkedHashMap<LatLng, ArrayList<Post>> mPostsByPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,23 @@
         mPosts.add(content.getSubContent9());
         mPosts.add(content.getSubContent10());
 
-        // Every marker position is included, so the resulting bounds enclose all nine markers;
+        // Posts at equal coordinates share one LatLng key and therefore one marker.
+        mPostsByPosition = new LinkedHashMap<>();
+        for(Post post : mPosts) {
+            LatLng latLng = new LatLng(post.getLat(), post.getLon());
+            ArrayList<Post> group = mPostsByPosition.get(latLng);
+            if(group == null) {
+                group = new ArrayList<>();
+                mPostsByPosition.put(latLng, group);
+            }
+            group.add(post);
+        }
+
+        // Every marker position is included, so the resulting bounds enclose all markers;
         // build would throw if nothing had been included.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for(Post post : mPosts) {
-            LatLng latLng = new LatLng(post.getLat(), post.getLon());
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(post.getTitle()));
+        for(Map.Entry<LatLng, ArrayList<Post>> entry : mPostsByPosition.entrySet()) {
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(entry.getKey()).title(groupTitle(entry.getValue())));
             builder.include(marker.getPosition());
         }
 
@@ -72,25 +94,21 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
         googleMap.animateCamera(cu);
 
-        // Set after the markers exist; onMarkerClick matches each tap back to a post.
+        // Set after the markers exist; onMarkerClick matches each tap back to its posts.
         googleMap.setOnMarkerClickListener(this);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if(mPosts != null && mPosts.size() > 0) {
-            // The clicked marker is matched to its post by coordinates
-            for(Post post : mPosts) {
-                // Exact double comparison works because each marker's position was made from the
-                // same values read from the post. The loop stops at the first match, so posts with
-                // equal coordinates resolve to the earlier one in mPosts.
-                if(post.getLat() == marker.getPosition().latitude && post.getLon() == marker.getPosition().longitude) {
-                    Intent intent = new Intent(this, ContentDetailsActivity.class);
-                    intent.putExtra(ContentDetailsActivity.EXTRA_TITLE, post.getTitle());
-                    intent.putExtra(ContentDetailsActivity.EXTRA_DESCRIPTION, post.getDescription());
-                    intent.putExtra(ContentDetailsActivity.EXTRA_IMAGE_PATH, post.getImageName());
-                    startActivity(intent);
-                    break;
+        if(mPostsByPosition != null && mPostsByPosition.size() > 0) {
+            // Each marker's position is the LatLng used as its key, so an equal-key lookup
+            // finds the posts it stands for.
+            ArrayList<Post> group = mPostsByPosition.get(marker.getPosition());
+            if(group != null) {
+                if(group.size() == 1) {
+                    openDetails(group.get(0));
+                } else {
+                    chooseDetails(group);
                 }
             }
         }
@@ -98,4 +116,38 @@
         // marker and showing its title.
         return false;
     }
+
+    private static String groupTitle(ArrayList<Post> group) {
+        StringBuilder title = new StringBuilder();
+        for(Post post : group) {
+            if(title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(post.getTitle());
+        }
+        return title.toString();
+    }
+
+    private void chooseDetails(final ArrayList<Post> group) {
+        String[] titles = new String[group.size()];
+        for(int i = 0; i < group.size(); i++) {
+            titles[i] = group.get(i).getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(group.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDetails(Post post) {
+        Intent intent = new Intent(this, ContentDetailsActivity.class);
+        intent.putExtra(ContentDetailsActivity.EXTRA_TITLE, post.getTitle());
+        intent.putExtra(ContentDetailsActivity.EXTRA_DESCRIPTION, post.getDescription());
+        intent.putExtra(ContentDetailsActivity.EXTRA_IMAGE_PATH, post.getImageName());
+        startActivity(intent);
+    }
 }
